When a DefaultCategoryData is written to or rebuilt from a Parcel and something goes wrong in the child category list, the failure says nothing useful. A throwing child surfaces as a bare exception from inside CategoriesData, with no hint of which category or which child it was. A parcel that does not line up can claim an absurd child count. Such failures should come out as a BadParcelableException that names the category id, the child index and count, and the parcel position, and keeps the original cause. The parcel layout, the null-versus-empty behaviour and all getters must stay exactly as they are.

The parcel code writes six strings and then hands the child list to dest.writeTypedList. The read side mirrors this with six readString calls and in.createTypedArrayList(CategoriesData.CREATOR). That is compact, but the whole child list becomes one opaque call on each side. If a CategoriesData child throws while writing itself, or while being rebuilt, the exception comes up from deep inside the Parcel helper. Nothing in it says that it happened while handling the children of a DefaultCategoryData, which category that was, or which child failed.

There is a second weakness on the read side. The length that leads the list is trusted as it comes. If the parcel is out of step with what was written, for example because another type was unparcelled at this position, that length can be any int. As far as I know the platform sizes the list from that count before reading a single child. A garbage count therefore turns into a huge allocation or a confusing failure much later, when the real problem is simply that the data does not belong here.

The fix I want keeps the bytes on the wire the same and makes the failures readable. The layout that writeTypedList produces is simple and stable. It writes an int length, or -1 for a null list. Then for each element it writes an int marker of 0 for null, or 1 followed by that element's own writeToParcel. createTypedArrayList reads the same layout and gives back null for a negative length. I will write and read this layout directly in the two methods. That gives me the loop index at the point of failure, and a place to check the count before I allocate anything.

I also considered keeping writeTypedList and createTypedArrayList and only putting one try/catch around each call. That would at least name the class and category id. But it could never name the child index, and it could not stop a bad count before the allocation happens, because the count is read inside the helper. Spelling the loop out costs about a dozen lines on each side and makes both of these possible. The class comment already says that the write and read sides must stay in step, so keeping the two loops next to their matching string calls fits how the file is meant to be kept.

For the count check I use the fact that every child takes at least four bytes, the int null marker, whether it is null or not. A count larger than in.dataAvail() / 4 therefore cannot have come from writeToParcel. In that case I throw a BadParcelableException whose message states the category id, the claimed count and how many bytes remain. A legitimate parcel always passes, because it holds at least count markers after the length. Take a parcel where the length reads as 1000000 with 200 bytes left. Today that goes straight into building the list. With the check it fails at once with a message saying DefaultCategoryData with that id claims 1000000 children but only 200 bytes remain.

For a child that throws, I catch RuntimeException around that one child's writeToParcel or CREATOR.createFromParcel and rethrow a BadParcelableException. BadParcelableException only has constructors taking a message or a cause, not both, so a small static helper builds it from a message and then calls initCause. The message says which step failed, for example "read child 2 of 3", and gives the category id and the parcel's dataPosition at the moment of failure. It also carries the original message, and the original exception stays attached as the cause. Say category "12" has three children and the third throws an IllegalStateException with message "bad level" while being rebuilt. Today the caller sees that IllegalStateException and nothing more. With the change it sees "Unable to read child 2 of 3 in DefaultCategoryData 12 at parcel position …: bad level", and the IllegalStateException is its cause.

The helper takes the category id as a parameter rather than reading the field, so it stays static. Calling it from the constructor is safe: categoryId has already been read by the time the child loop runs. On the write side I pass this.categoryId.

Null handling has to stay exactly as it is. A null children list is written as -1 and returns from writeToParcel right after that. On the read side any negative length sets children to null and returns, just as createTypedArrayList does for a negative length. So a category with no children in the JSON still comes back with getCategoriesData() returning null, not an empty list. That matters because home screen code reads getCategoriesData() directly. A null element inside the list is written as marker 0 and read back as a null entry, also as before. A non-null element gets marker 1 and then its own fields, written with the flags passed into writeToParcel, where writeTypedList would have passed 0.

The one difference a caller can notice is the exception type when a child fails. It is now a BadParcelableException with the original exception as its cause, instead of the raw exception. BadParcelableException is a RuntimeException, so any code that catches RuntimeException still catches it. Apart from the new count check, nothing that succeeds today behaves any differently. The six string fields are still written and read in the same order, and the child list stays last, as the class comment requires.

Two comments have to change with this. The comment in writeToParcel talks about writeTypedList and createTypedArrayList by name. It should now describe the layout being written and say that it matches those helpers, so that a CategoriesData list written either way reads back the same. The comment in the constructor about needing CategoriesData.CREATOR and being the last read stays true, so I keep its meaning and add the null-for-negative note next to the read.

The imports need android.os.BadParcelableException, which belongs to the same package as the Parcel and Parcelable classes the file already uses, and java.util.ArrayList for building the list. The rebuilt list is an ArrayList, which is what createTypedArrayList returns, so the runtime type of the list is unchanged as well.

A test should round-trip three shapes through a Parcel and check that each comes back equal: a null list, an empty list and a list with a null entry between two real children. This pins the compatibility of the layout. It should also write a list with writeTypedList and read it through the constructor, to show that the two layouts really are the same. Then it should set the data position to the list length, overwrite it with a huge count, and check that a BadParcelableException naming the count is thrown. Finally, a child whose unparcelling throws should produce a BadParcelableException whose message contains the index and category id and whose cause is the original exception.

@@ -7,12 +7,14 @@
  */
 package com.lorvilia.mobikul.model.catalog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCategoryData implements Parcelable {
@@ -112,10 +114,28 @@
         dest.writeString(this.isActive);
         dest.writeString(this.position);
         dest.writeString(this.level);
-        // Writes a length and then each child through its own writeToParcel. A null list is
-        // written as length -1, which createTypedArrayList below turns back into null rather than
-        // an empty list.
-        dest.writeTypedList(this.children);
+        // Writes the same layout as Parcel.writeTypedList: a length (-1 for a null list), then for
+        // each child a 0 marker for null or a 1 marker followed by the child's own writeToParcel.
+        // Writing it out here lets a failing child be reported with its index.
+        if (this.children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = this.children.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            CategoriesData child = this.children.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            try {
+                child.writeToParcel(dest, flags);
+            } catch (RuntimeException e) {
+                throw parcelFailure("write child " + i + " of " + count, this.categoryId, dest, e);
+            }
+        }
     }
 
     protected DefaultCategoryData(Parcel in) {
@@ -126,8 +146,33 @@
         this.position = in.readString();
         this.level = in.readString();
         // Needs CategoriesData.CREATOR to rebuild each child, and must be the last read so it
-        // lines up with the last write above.
-        this.children = in.createTypedArrayList(CategoriesData.CREATOR);
+        // lines up with the last write above. A negative length gives back null rather than an
+        // empty list, as Parcel.createTypedArrayList does.
+        int count = in.readInt();
+        if (count < 0) {
+            this.children = null;
+            return;
+        }
+        // Every child takes at least its 4-byte null marker, so a larger count means the parcel
+        // does not line up with writeToParcel.
+        if (count > in.dataAvail() / 4) {
+            throw new BadParcelableException("DefaultCategoryData " + this.categoryId
+                    + " claims " + count + " children but only " + in.dataAvail()
+                    + " bytes remain in the parcel");
+        }
+        List<CategoriesData> list = new ArrayList<CategoriesData>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            try {
+                list.add(CategoriesData.CREATOR.createFromParcel(in));
+            } catch (RuntimeException e) {
+                throw parcelFailure("read child " + i + " of " + count, this.categoryId, in, e);
+            }
+        }
+        this.children = list;
     }
 
     public static final Creator<DefaultCategoryData> CREATOR = new Creator<DefaultCategoryData>() {
@@ -141,4 +186,13 @@
             return new DefaultCategoryData[size];
         }
     };
+
+    private static BadParcelableException parcelFailure(String step, String categoryId,
+                                                        Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to " + step
+                + " in DefaultCategoryData " + categoryId + " at parcel position "
+                + parcel.dataPosition() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
